The pause screensaver can fail badly when the player or view state is incomplete. If the spec badges cannot be built for some format, the exception escapes the overlay's runnables and takes the player down with it. If the card is placed before layout, the spot it gets is meaningless but is still remembered. When the overlay is dismissed and the play/pause button cannot take focus, D-pad users are left with nothing focused. The overlay is decoration, so each of these cases should degrade quietly: no crash, a sensible card position, and focus always somewhere usable.

The saver is a purely cosmetic layer over the video, but three of its paths trust their inputs completely. A failure in any of them reaches the user as a crash, a badly placed card, or lost focus. I want each path to fall back to something harmless rather than add new behaviour.

First, the badge row in refresh. With rebuildChips true, it loops over PlayerViewKt.buildSpecBadges, built from the current video and audio formats and the Dolby Vision flag, and adds one makeSpecBadge view per pair. The arm action calls refresh(true) from a runnable posted on root. So if the badge builder throws on some unusual format, which is plausible for code that inspects codec details, the exception escapes a Handler callback and kills the app. I am wrapping only the loop in a catch of RuntimeException. On failure it clears whatever was partly added. The existing visibility line then hides the row because the child count is zero. The clock, bar and position text are set before this block, so the card still shows.

I keep the catch narrow on purpose. Wrapping the whole of refresh, or the arm action, would also swallow real bugs in the position arithmetic. The badges are the one part that depends on arbitrary format data.

Second, placeCard. It reads root and card sizes and computes rangeX and rangeY floored at 0. While lastX is NaN it takes the first random spot, then records it in lastX and lastY. If it runs before a layout pass, or while root sits in a parent with no size, every width and height is 0. Take density 2: margin is 96, both ranges are 0, the card goes to (96, 96), and lastX and lastY become 96. The next placement then tries to land at least 210 dp (420 px) from a point that was never a real choice. On a 1920 by 1080 root with a 720 px card, that needlessly narrows the next spot.

With the new lines, an unmeasured root or card still parks the card at (96, 96), so it never sits flush in the corner. It leaves lastX NaN and posts a retry on root. The retry runs only if the overlay is still active.

To keep the retry bounded, I split placeCard in two. The public no-argument placeCard stays as it is called today, from the fade end action and from step, and delegates to placeCard(int attemptsLeft) with 10. Each retry passes one fewer. A root that never gets a size therefore costs at most ten extra frames instead of a loop that posts itself on every frame.

I chose this over a retry counter field. A field would need resetting in dismiss and on success, and a stale count could quietly disable retries for the next arming. Passing the count through the call keeps the state local. The lambda checks active before placing, so a retry still pending after dismiss does nothing. I do not remove those posts in dismiss, because the check already makes them harmless.

Third, focus in dismiss. With returnFocus true it calls showController, looks up exo_play_pause and requests focus only when the view exists. It ignores the boolean that requestFocus returns. If the controller is disabled, showController probably does nothing, and the button stays hidden and cannot take focus. The same happens if the button is present but not focusable. In either case focus stays wherever it was, most likely nowhere useful, since root blocks descendant focus. The new condition falls back to playerView.requestFocus() when the button is missing or refuses focus. When the button does take focus, the behaviour is unchanged.

Nothing a caller relies on changes. The no-argument placeCard keeps its name and signature. The texts, timings and the order inside dismiss stay the same, and the existing comment about pinning a card larger than root at the margin stays true.

Tests should pin down four things. A badge builder that throws leaves the chips row empty and GONE while the kick and position text are still set. placeCard on a zero-size root leaves lastX as NaN and translates the card to the margin. After a layout pass, the retry places the card within the computed ranges. Dismissing with returnFocus true when exo_play_pause cannot take focus leaves the PlayerView focused.

@@ -248,8 +248,10 @@
         if (returnFocus) {
             this.playerView.showController();
             android.view.View playPause = this.playerView.findViewById(R.id.exo_play_pause);
-            if (playPause != null) {
-                playPause.requestFocus();
+            // The button can be missing, hidden or unfocusable (for example with the controller
+            // disabled); then focus goes to the player view so D-pad input is never stranded.
+            if (playPause == null || !playPause.requestFocus()) {
+                this.playerView.requestFocus();
             }
         }
         scheduleIdle(true);
@@ -296,11 +298,31 @@
 
     // Picks a random spot inside the margins, trying to land well away from the last one.
     public final void placeCard() {
+        placeCard(10);
+    }
+
+    // attemptsLeft bounds how many more frames placement waits for root and card to be measured.
+    public final void placeCard(int attemptsLeft) {
         // The margin is 48 dp on every side. Each range is the free space minus both margins,
         // floored at 0, so a card larger than root is pinned at the margin. Example at density 2
         // with root 1920 px and card 720 px wide: margin 96, rangeX = 1920 - 720 - 192 = 1008, so
         // x lands between 96 and 1104.
         float margin = 48 * this.density;
+        // Before layout, root and card report a size of 0 and any spot computed from that is
+        // meaningless. Park the card at the margin without recording it as the last spot, and
+        // try again on a later frame while the overlay is still showing.
+        if (this.root.getWidth() <= 0 || this.root.getHeight() <= 0 || this.card.getWidth() <= 0 || this.card.getHeight() <= 0) {
+            this.card.setTranslationX(margin);
+            this.card.setTranslationY(margin);
+            if (this.active && attemptsLeft > 0) {
+                this.root.post(() -> {
+                    if (this.active) {
+                        placeCard(attemptsLeft - 1);
+                    }
+                });
+            }
+            return;
+        }
         int width = this.root.getWidth() - this.card.getWidth();
         float bothSides = 2;
         float rangeX = RangesKt.coerceAtLeast((width - (bothSides * margin)) - 0.0f, 0.0f);
@@ -353,12 +375,18 @@
         // formats and is hidden when no badges come back.
         if (rebuildChips) {
             this.chips.removeAllViews();
-            for (Pair<String, Boolean> pair : PlayerViewKt.buildSpecBadges(this.exoPlayer.getVideoFormat(), this.exoPlayer.getAudioFormat(), Intrinsics.areEqual(this.dvBaseLayerActive.get(), Boolean.TRUE))) {
-                String badgeText = pair.getFirst();
-                boolean badgeFlag = pair.getSecond().booleanValue();
-                android.content.Context context = this.chips.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                this.chips.addView(PlayerViewKt.makeSpecBadge(context, badgeText, badgeFlag));
+            // The badges are decoration: a format the badge builder cannot describe must not take
+            // the overlay, or the player with it, down. Drop any partial row so it is hidden below.
+            try {
+                for (Pair<String, Boolean> pair : PlayerViewKt.buildSpecBadges(this.exoPlayer.getVideoFormat(), this.exoPlayer.getAudioFormat(), Intrinsics.areEqual(this.dvBaseLayerActive.get(), Boolean.TRUE))) {
+                    String badgeText = pair.getFirst();
+                    boolean badgeFlag = pair.getSecond().booleanValue();
+                    android.content.Context context = this.chips.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    this.chips.addView(PlayerViewKt.makeSpecBadge(context, badgeText, badgeFlag));
+                }
+            } catch (RuntimeException e) {
+                this.chips.removeAllViews();
             }
             this.chips.setVisibility(this.chips.getChildCount() > 0 ? 0 : 8);
         }
